The half-screen input panel only opens and closes cleanly when everything happens in the ideal order. If no open keyboard is ever reported, the panel never slides in. Dismissing it while it is still opening makes it jump to fully open before it leaves, and dismissing it before the keyboard has been requested still brings the keyboard up. A panel being destroyed also cancels the keyboard request of another one that has just opened. Opening and closing should hold up at any moment: the panel always appears, leaves from where it stands, and never disturbs another panel. An undisturbed open or close should look and time as today.

The panel's opening hangs on one event. The enter animation starts in onKeyboardStateChanged, and only when isOpen is true, keyboardBottom is positive and animating is still false. Nothing else in that path starts it. With a hardware keyboard attached, or an input method that declines to show, an open keyboard is probably never reported, and the content then never gets its slide or its fade. The user is left with a panel that was added but did not arrive.

Closing has the opposite weakness: it assumes the panel is fully open. The exit slide always runs from 0 to the measured height and the exit fade always runs from 1 to 0, whatever the views look like at that moment. The enter animators are local variables, so nothing can stop them either. When dismissal comes during the enter, two slides write translationY and two fades write the root's alpha over the same stretch of time.

Take a container 600 pixels high that is dismissed 100 ms into the 200 ms enter. The enter slide uses the platform's default accelerate-decelerate curve, so translationY is about 300. The fade uses the accelerating curve, so alpha is about 0.25. Today the exit begins at translationY 0 and alpha 1, which throws the panel 300 pixels up and makes it opaque just as it should be leaving. What I want is an exit that goes from 300 to 600 and from 0.25 to 0. Halfway through that exit the values are then 375 and about 0.19, and nothing ever moves back towards open.

The keyboard request has its own ordering problem. It is made 80 ms after setup, while dismiss schedules hiding 10 ms after it is called. If the user dismisses 50 ms after the request was scheduled, hiding falls at 60 ms and showing at 80 ms, so the keyboard is asked for last, on behalf of a panel that is already going. If it is then reported open before the exit ends, animating is still false and the enter animation starts on top of the exit. So dismiss has to withdraw whatever is still pending, and the enter has to be refused once dismissing is set.

The last cause is the shared static handler. Both the show and the hide go through it, and onDestroy clears it completely. Suppose one panel schedules its keyboard for 80 ms from now and an older panel is destroyed 40 ms into that wait: the request is gone. Since the enter animation depends on the keyboard, the newer panel would stay out of sight. Any fallback timer I put on the same handler would be lost in the same way, so the fallback needs the handler question settled first.

I give each panel its own handler for its own posts, built on the shared handler's looper so that the thread stays what it is today. Dismissal and destruction can then clear it wholesale without touching anyone else. The alternative is to keep the static handler and remove individual runnables from it, but then onDestroy would have to stop clearing everything. The static handler is public, so a subclass may post to it and rely on that cleanup, which still has to be checked. I therefore leave both the field and its clearing in place and only move this class's own posts away.

For the missing keyboard I add a fallback: 600 ms after the keyboard has been requested, the panel enters regardless. It shares one entry method with the keyboard path, and that method returns early if animating or dismissing is set. In the usual case the keyboard is reported first and the later timer does nothing. If the keyboard is slower than 600 ms, the panel comes in first and the late report is ignored, so the animation cannot run twice. The fallback also checks that an activity is attached, because the unmeasured-height branch of animateContentIn converts 80 dp through getActivity.

I considered dropping the dependence on the keyboard and animating right after setup. That would be simpler, but it would change the normal look, since the panel would arrive before the keyboard rather than with it. A timer that only matters when no report comes keeps the ordinary opening as it is.

For the transition itself, one method starts every slide and one starts every fade, and each cancels its predecessor before starting. The exit reads its start values from the views instead of keeping a separate progress number. This has a useful side effect: if the enter never ran, the exit begins from whatever state the views really have, with no assumption about it. For a settled panel those values are 0 and 1, so the undisturbed exit is the same as today, including its accelerating curve. The enter slide never set a curve, so I pass the accelerate-decelerate one explicitly to keep its motion.

The exit's end position needs care. The enter slide falls back to 80 dp when the container measures 0, while the exit has no such fallback. If an enter that used the fallback is interrupted, the container may sit at 120 pixels with a measured height of 0, and aiming the exit at 0 would pull it upwards. I take the larger of the current offset and the measured height. In that case the container stays put and only fades, and a settled panel with a height of 0 still does not move, as now.

I keep the exit at a fixed 200 ms even when little distance is left. Shortening it in proportion looks tempting, but a nearly hidden panel would then be removed almost at once, and destruction clears the pending hide that is due 10 ms after dismissal. The fixed length also means the fragment leaves at the time callers get today. CircleAdLinkFragment calls dismiss from its send handler, so that call keeps both its meaning and its timing.

Cancelling brings one trap: an Android animator reports its end after a cancel as well. The exit listener removes the fragment at its end, so a cancel during onDestroy would lead into removal code for a fragment that is already being destroyed. The listener therefore records the cancel and skips the removal. The enter slide needs no listener at all; the four callbacks it carries today are empty.

The visible surface stays compatible. animateContentIn, animateFadeIn, applyFadeIn, applyFadeOut, hideKeyboardDelayed, onKeyboardStateChanged and dismiss keep their names and signatures, and animateFadeIn is still called on the way in, so an override of it would still take effect. Several comments describe the old arrangement, namely the shared handler in setupPage, the role of keyboardBottom and the missing exit fallback, and they have to be corrected together with the behaviour.

Tests should pin down the order of events more than the pixels. With no keyboard report the panel must enter once, and a late report must not start it again. A dismissal halfway through the enter must never lower translationY or raise alpha from then on, and must end in exactly one removal. A dismissal before the 80 ms request must leave no keyboard request behind. Destroying one panel while another waits must not stop the second from asking for its keyboard. An undisturbed close should still go from 0 to the measured height in 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Half-screen input panel fragment that is laid over an activity. It slides and fades in once the
- * soft keyboard is open, and slides and fades out before removing itself. onCreateView inflates a
+ * soft keyboard is open, or a short while after the keyboard was requested if none is reported. It
+ * slides and fades out from its current position before removing itself. onCreateView inflates a
  * themed layout, binds the view fields and pre-fills the text from the arguments. initViews wires
  * up touch dismissal and the keyboard listener, and setupPage schedules the keyboard to show.
  * Opening the keyboard, reported by the visibility library or the soft-input callback, records the
@@ -11,7 +12,9 @@
 package hy.sohu.com.app.circle.view.circletogether;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
@@ -105,7 +109,8 @@
 
     /**
      * Bottom edge in pixels of the window's visible display frame. It stays 0 until the first
-     * keyboard report and gates the enter animation.
+     * keyboard report. A keyboard report starts the enter animation only when this is positive; the
+     * fallback for a missing keyboard does not look at it.
      */
     public int keyboardBottom;
 
@@ -148,7 +153,7 @@
         rootLayout.setPadding(rootLayout.getPaddingLeft(), DensityUtils.getStatusBarHeight(getContext()), rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
         rootLayout.setUpdateRefreshFlagInTime(true);
         updateSendButton(false);
-        // The keyboard is requested 80 ms later through the shared handler.
+        // The keyboard is requested 80 ms later through this panel's own handler.
         focusInputOnShow();
     }
 
@@ -260,11 +265,15 @@
 
     /**
      * A second call returns at once. The full cover turns clickable to block input during the 200
-     * ms exit, and the keyboard is hidden 10 ms later while the animation runs.
+     * ms exit, and the keyboard is hidden 10 ms later while the animation runs. It may be called at
+     * any time, also before the keyboard was requested or while the panel is still entering.
      */
     public void dismiss() {
         if (dismissing) return;
         dismissing = true;
+        // A keyboard request that is still waiting would otherwise run after the hide below and
+        // leave the keyboard open without a panel. The enter fallback is dropped with it.
+        panelHandler.removeCallbacksAndMessages(null);
         fullCover.setVisibility(View.VISIBLE);
         fullCover.setClickable(true);
         animateDismiss();
@@ -272,14 +281,33 @@
     }
 
     public void onKeyboardStateChanged(final boolean isOpen) {
-        // Runs only with the keyboard open, a measured bottom and no enter animation yet. Because
-        // animating is cleared only after the exit slide, the enter animation runs at most once
-        // before dismissal.
-        if (keyboardBottom > 0 && isOpen && !animating) {
-            animating = true;
-            animateContentIn();
-            animateFadeIn();
-        }
+        // Only an open keyboard with a measured bottom starts the enter animation. Repeated or
+        // late reports are sorted out by startEnter.
+        if (keyboardBottom > 0 && isOpen) {
+            startEnter();
+        }
+    }
+
+    /**
+     * Runs the enter animation at most once per instance. It does nothing when the panel has
+     * already started to enter, or when dismiss has been called, so a late keyboard cannot bring a
+     * leaving panel back.
+     */
+    private void startEnter() {
+        if (animating || dismissing) return;
+        animating = true;
+        animateContentIn();
+        animateFadeIn();
+    }
+
+    /**
+     * Brings the panel in when no open keyboard was reported in time, for example with a hardware
+     * keyboard. If the keyboard was reported before, the panel has entered and this does nothing.
+     */
+    private void enterWithoutKeyboard() {
+        // animateContentIn may need the activity to convert its fallback height.
+        if (getActivity() == null) return;
+        startEnter();
     }
 
     public final void animateContentIn() {
@@ -287,34 +315,69 @@
         // Falls back to 80 dp when the container has not been measured. For example, a measured
         // height of 0 makes it slide up from 80 dp below.
         int height = container.getMeasuredHeight() != 0 ? container.getMeasuredHeight() : DensityUtils.dipToPx(getActivity(), 80);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(container, "translationY", height, 0).setDuration(200);
-        translate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-        });
-        translate.start();
+        startSlide(height, 0, new AccelerateDecelerateInterpolator(), null);
     }
 
     public void animateFadeIn() {
         // Fades the whole root from transparent to opaque over the same 200 ms as the slide, using
         // an accelerating curve.
-        ValueAnimator alpha = ValueAnimator.ofFloat(0, 1).setDuration(200);
-        alpha.addUpdateListener(animation -> applyFadeIn(animation));
-        alpha.setInterpolator(new AccelerateInterpolator());
-        alpha.start();
+        startFade(0, 1, this::applyFadeIn);
+    }
+
+    /**
+     * Length in milliseconds of every slide and fade, for entering as well as leaving.
+     */
+    private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * The latest slide and fade. They are kept so that a new one can stop the one before it.
+     */
+    private Animator slideAnimator;
+    private Animator fadeAnimator;
+
+    /**
+     * Slides the container between two translationY values and replaces a slide that is still
+     * running.
+     *
+     * @param listener told about the end of the slide, may be null
+     */
+    private void startSlide(float from, float to, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(container, "translationY", from, to).setDuration(TRANSITION_DURATION);
+        slide.setInterpolator(interpolator);
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Fades between two alpha values on an accelerating curve and replaces a fade that is still
+     * running. The listener applies each value to the view.
+     */
+    private void startFade(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to).setDuration(TRANSITION_DURATION);
+        fade.addUpdateListener(listener);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelAnimators() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -331,39 +394,34 @@
      * 消失动画
      */
     private void animateDismiss() {
-        // No fallback here: with a measured height of 0 the container does not move, but the fade
-        // still runs and the end callback still removes the fragment.
-        int height = container.getMeasuredHeight();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, height).setDuration(200);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // Both animations start from what the views show now, so a panel that is dismissed while
+        // it is still entering turns around in place instead of jumping to fully open first.
+        float fromY = container.getTranslationY();
+        // The container never moves up on its way out. With a measured height of 0 it stays where
+        // it is, but the fade still runs and the end callback still removes the fragment.
+        float toY = Math.max(fromY, container.getMeasuredHeight());
+        startSlide(fromY, toY, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(final Animator animation) {
+            public void onAnimationCancel(final Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // The end is also reported after a cancel, which only happens when the fragment is
+                // being destroyed anyway.
+                if (canceled) return;
                 // Removal happens only after the slide finishes, so the view stays visible under
                 // the cover until then.
                 animating = false;
                 hideAndRemove();
             }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
         });
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
 
         // Runs in parallel with the slide over the same 200 ms.
-        ValueAnimator alpha = ValueAnimator.ofFloat(1, 0).setDuration(200);
-        alpha.addUpdateListener(animation -> applyFadeOut(animation));
-        alpha.setInterpolator(new AccelerateInterpolator());
-        alpha.start();
+        startFade(rootLayout.getAlpha(), 0, this::applyFadeOut);
     }
 
     /**
@@ -441,8 +499,11 @@
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
-        // The handler is static, so this clears pending keyboard posts for every instance, not
-        // only this one.
+        // Neither a pending post nor a running animation of this panel may outlive it.
+        panelHandler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+        // This handler is static, so this clears everything posted to it, whoever posted it. The
+        // keyboard posts of other panels are safe, because each panel keeps them on its own handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -463,23 +524,38 @@
     private void showKeyboard() {
         // A fresh weak listener is made for each show, so the callback cannot pin this fragment.
         SoftInputUtils.showSoftInput2(editText, new WeakKeyboardListener(this));
-    }
+        // The keyboard may never be reported as open, and the panel must not stay hidden then.
+        panelHandler.postDelayed(() -> enterWithoutKeyboard(), ENTER_FALLBACK_DELAY);
+    }
+
+    /**
+     * Milliseconds between requesting the keyboard and entering without it. Long enough for a
+     * keyboard that does open to be reported first.
+     */
+    private static final int ENTER_FALLBACK_DELAY = 600;
 
     public final void hideKeyboard() {
         SoftInputUtils.hideSoftInputForEditText(editText, null);
     }
 
     public void hideKeyboardDelayed(int delay) {
-        handler.postDelayed(() -> hideKeyboard(), delay);
+        panelHandler.postDelayed(() -> hideKeyboard(), delay);
     }
 
     /**
      * Shared by every instance and bound to the looper of the thread that first loads this class.
+     * Destroying any panel clears it, so the panel's own posts go through panelHandler instead.
      */
     public static final Handler handler = new Handler();
 
+    /**
+     * Carries the delayed keyboard and enter posts of this instance only, on the same looper as the
+     * shared handler. It can be cleared without touching another panel.
+     */
+    private final Handler panelHandler = new Handler(handler.getLooper());
+
     private void showKeyboardDelayed(int delay) {
-        handler.postDelayed(() -> showKeyboard(), delay);
+        panelHandler.postDelayed(() -> showKeyboard(), delay);
     }
 
     public LifecycleOwner asLifecycleOwner() {
